Calling init() makes several decisions for the whole process, and the host game has no say in them. Fragments are always adapted to the design size, text always ignores the player's system font size, and our crash handler is always installed. A game with its own fragment layouts, accessibility needs or crash reporting has to live with that.

Let the game make each of these three choices when it first starts the SDK, from Kotlin or Java. Plain init() must keep working exactly as today, and only the first start call should count.

The setup in init() is a fixed recipe. It takes no argument, and three of its steps carry decisions that reach past the SDK's own pages. AutoSizeConfig receives setCustomFragment(true) and setExcludeFontScale(true), and CrashHandler.getInstance().init(getContext()) runs unconditionally at the end. All three act on process-wide singletons or on the Application, so the game that embeds the SDK is affected along with the SDK's own screens.

Each has a concrete cost for a host. A game that sizes its own fragments gets them adapted to our design size as well. A player who raises the system font size sees no change in text, because the font scale is excluded. A game with its own crash reporting ends up with a second handler installed on the same Application, and depending on how CrashHandler chains to an earlier one, the game's reports may be affected. I have not confirmed that chaining, but the game should not have to care about it.

What I want is a way to state these choices at the moment setup runs. They have to be known at that point, because init() applies them straight away and the guard on isInit makes every later call return at once. A separate setter called after init() would come too late for the crash handler, and it would leave the adaptation settings to change while screens may already be open. Passing the choices into the call that does the work avoids both problems.

The simplest shape would be three Boolean parameters with default values on init itself. I decide against it. A Java caller gets no use from Kotlin defaults unless overloads are generated, and a call such as init(true, false, true) says nothing to a reader. With @JvmStatic on init, Java hosts are clearly meant to be served. A small options class with chained methods reads well in both languages, and it resembles the way the status bar is configured right at the start of the same function, with calls like darkFont(false) and transparent(true).

So I add a nested InitOptions class and an init(options) overload that holds the existing body. The argument-free init() stays and simply passes a fresh InitOptions. The example app and the tests call init() with no argument, and they keep compiling against the same signature. Keeping it as a real function, not a default argument, also keeps the method that Java callers already link against.

The defaults must reproduce the present values exactly. adaptFragments starts as true, so setCustomFragment still receives true. installCrashHandler starts as true, so the handler is still installed. The font option needs more care because the library setting is phrased negatively. I name the option followFontScale, start it at false, and pass its negation, so setExcludeFontScale still receives true by default. Exposing the exclude form directly would be less work, but a double negative is a poor thing to ask a game developer to read.

An example makes the font case clear. Take a player whose system font scale is 1.3 and a label of 16sp. Under the present lines the library is told to exclude the scale, so the label is laid out as if the scale were 1.0. With InitOptions().followFontScale(true), setExcludeFontScale receives false, and the label should come out about 1.3 times as large. With plain init() the value passed is still true, and the label looks as it does now.

The crash handler is the other case worth spelling out. Today any first call reaches CrashHandler.getInstance().init(getContext()) once the steps before it succeed. With InitOptions().crashHandler(false) that call is skipped altogether, including getInstance(), so nothing in init touches the class. If another part of the SDK expects the handler to be initialised, opting out could surprise it; that should be checked before a game relies on it. The step stays last, after ensureReady(), so its position relative to the others does not move.

I leave some of the neighbouring settings alone on purpose. The default adapt strategy is still set whether or not fragments are adapted, and both dp and sp support remain true. Our own layouts probably depend on unit conversion, and switching it off would more likely break SDK pages than help a game. Turning fragment adaptation off, or letting text grow, also affects the SDK's own screens, since the configuration is shared. That is inherent in the library, so the option documentation has to say it plainly instead of implying that only the game changes.

The once-only rule needs thought now that calls can differ. If something calls init() first and the game later calls init(options), the second call returns at the guard and its choices are ignored. I keep that. Reapplying some settings but not others would leave a state nobody asked for, and a crash handler that is already installed could not be withdrawn here anyway. The note on isInit and the documentation of the new overload both have to mention it, because this is the mistake a host is most likely to make.

The flag is also still set before any step runs, so a first call that throws partway uses up the only chance, options included. I do not change that here. Allowing a retry would mean deciding whether each library tolerates being set up twice, which is a different question from letting the game choose its settings.

InitOptions holds plain mutable state behind its chained methods. The properties are internal with private setters, so a game writes through the methods and only this module reads the values. They are read while init(options) runs and the object is not kept, so changing it later has no effect on the configuration. Kotlin permits a property and a method to share a name, which lets the method for a choice carry the same word as the value it sets, except for the crash handler, where the shorter crashHandler(false) reads better at the call site.

For tests, the most valuable one pins the defaults: after plain init(), the AutoSize configuration reports fragments enabled and the font scale excluded. A second should call init with all three choices reversed and check that fragments are off, the font scale is no longer excluded, and the default uncaught exception handler is the one that was there before, if that is indeed where CrashHandler installs itself.

A third should call init() and then init(options) with reversed choices, and check that the first configuration stands. Because the guard lives in a singleton, each of these needs a fresh process or class loader, or some way to reset isInit between cases; otherwise the first test to run decides the outcome for the rest. It is also worth having a Java caller somewhere that chains the methods, since that is the half of the audience a Kotlin test would not cover.

@@ -4,6 +4,9 @@
  * Application through getContext, so AppGlobals must already supply it when init runs. The network
  * configurator gets a token-expiry interceptor and a logging interceptor whose level depends on
  * whether the app is debuggable.
+ *
+ * Part of the setup acts on the whole process, the host game included. With init(options) the game
+ * chooses fragment adaptation, font scaling and the crash handler; init() keeps the defaults.
  */
 package com.example.qiwan.sdk.main.entry
 
@@ -40,7 +43,7 @@
 
     /**
      * Set before any setup step runs, so every later init call returns at once, even if an earlier
-     * step threw.
+     * step threw. The options passed to such a later call are ignored.
      */
     private var isInit = false
 
@@ -59,8 +62,20 @@
     fun getConfigurator(): GameConfig = GameConfig.getInstance()
 
     //初始化SDK
+    /**
+     * Runs the setup with the default options.
+     */
     @JvmStatic
     fun init() {
+        init(InitOptions())
+    }
+
+    /**
+     * Runs the setup with the choices made by the host game. Only the first init call counts, with
+     * or without options, so a game that passes options must do so before anything calls init().
+     */
+    @JvmStatic
+    fun init(options: InitOptions) {
         if (isInit) return
         isInit = true
         StatusBarConfig.Builder.getInstance()
@@ -74,11 +89,14 @@
         AutoSize.initCompatMultiProcess(getContext())
 
         AutoSize.checkAndInit(getContext())
-        // Fragments are adapted too, using the default adapt strategy.
-        AutoSizeConfig.getInstance().setCustomFragment(true)
+        // Fragments are adapted too unless the game opted out. The default adapt strategy is used
+        // either way.
+        AutoSizeConfig.getInstance().setCustomFragment(options.adaptFragments)
             .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
-        // Text ignores the system font scale, and both dp and sp units are adapted.
-        AutoSizeConfig.getInstance().setExcludeFontScale(true).unitsManager.setSupportDP(true)
+        // Text ignores the system font scale unless the game asked to follow it. Both dp and sp
+        // units are always adapted.
+        AutoSizeConfig.getInstance().setExcludeFontScale(!options.followFontScale)
+            .unitsManager.setSupportDP(true)
             .setSupportSP(true)
 
         MMKV.initialize(getContext())
@@ -110,8 +128,11 @@
         )
             .ensureReady()
 
-        // The crash handler is installed last, after all other steps have run.
-        CrashHandler.getInstance().init(getContext())
+        // The crash handler is installed last, after all other steps have run. A game with its own
+        // crash reporting can opt out of it.
+        if (options.installCrashHandler) {
+            CrashHandler.getInstance().init(getContext())
+        }
 
     }
 
@@ -154,4 +175,48 @@
     fun floatClick(mActivity: Activity, arg: String) {
         FloatIconController.getInstance().openUserPage(mActivity, arg)
     }
+
+    /**
+     * Choices the host game can make about setup that acts on the whole process. A new instance
+     * holds the defaults, which are also what init() uses. The values are read while init(options)
+     * runs, so changing an instance afterwards has no effect.
+     */
+    class InitOptions {
+
+        internal var adaptFragments = true
+            private set
+
+        internal var followFontScale = false
+            private set
+
+        internal var installCrashHandler = true
+            private set
+
+        /**
+         * Whether fragments are adapted to the design size as well. On by default. The setting is
+         * shared, so turning it off also applies to the fragments of the SDK.
+         */
+        fun adaptFragments(enable: Boolean): InitOptions {
+            adaptFragments = enable
+            return this
+        }
+
+        /**
+         * Whether text grows and shrinks with the font size set in the system. Off by default. The
+         * setting is shared, so turning it on also applies to the screens of the SDK.
+         */
+        fun followFontScale(enable: Boolean): InitOptions {
+            followFontScale = enable
+            return this
+        }
+
+        /**
+         * Whether init installs the crash handler of the SDK. On by default; a game that has its
+         * own crash reporting can turn it off.
+         */
+        fun crashHandler(enable: Boolean): InitOptions {
+            installCrashHandler = enable
+            return this
+        }
+    }
 }
